Managing addresses from the saved-address list is fragile. Tapping the delete icon removes the address on the server at once, with no chance to back out of a mis-tap. When the server refuses a delete, or the network fails, nothing at all is shown. The screen also offers no way to make an address the default, although the server supports it and the request is already written here.

Deleting should ask for confirmation first. Long-pressing an address should offer to make it the default. Both actions should always report how they turned out, and a second one should not start while the first is still running.

The screen lists the user's addresses and handles three child clicks per row: the row itself picks the address and returns it with result code 1, the delete view calls delAddr with the row's server id, and the edit view opens the add screen. Delete goes straight from the tap to the network. Nothing stands between a finger slip on the small delete icon and the loss of an address the user may have typed in with care. On a picker that is reached in the middle of an exchange flow, that is the action most worth guarding.

The reply handling of delAddr is also one-sided. onNext only acts when isIssucc() is true: it toasts the server message and reloads through getAddrInfo. An unsuccessful reply falls through with no feedback, and onError is an empty method. So a delete the server refuses, or one lost to a dropped connection, looks the same as a tap that did nothing. The user is likely to tap again, or to assume the address is gone when it is not.

setDef is the second gap. It is private, it posts the address id as "sid" to setup_address, and on success it reloads the list. But no line in the class calls it, so the server-side default cannot be reached from this screen at all. Its reply handling has the same silence on failure and the same empty onError.

I want one coherent way for the list to change an address on the server. The user confirms, exactly one request goes out, and the outcome is always reported. A successful outcome reloads the list. Delete and set-default share that shape, so they should share the code that handles their replies rather than each keeping a copy.

For confirmation I use the platform AlertDialog with a message, a positive button named after the action and a "取消" button that does nothing. The framework already offers that, so I add no new layout or dialog class. A small confirm helper takes the message, the positive label and a Runnable, so the delete case in the click switch becomes a call that defers delAddr(dataDTO.getId()) until the user agrees. The helper skips showing when the activity is already finishing. Otherwise a dialog could be attached to a window that is going away, for instance right after a pick has called finish.

For setting the default, the natural trigger is a long press on the row. The row id R.id.item is already registered for the single click that picks the address. The adapter library reports long presses only for ids registered through addChildLongClickViewIds, the counterpart of the addChildClickViewIds call that already exists. I register R.id.item there and install an item-child long-click listener. The listener reads the DataDTO at the position in the same way the click listener does, asks "设为默认地址吗？" and on agreement calls setDef with the row's id. It returns true so the long press is consumed and does not also count as a pick. For any other id it returns false. I considered adding a dedicated default button to each row, but that needs a layout change outside this class. The long press gets the feature in without touching the row layout.

The two reply paths then share one handler. handleResult clears the busy state. On success it toasts the server message and calls getAddrInfo, which is exactly what delete does today, so a successful delete behaves as before. On failure it toasts the server message, or "操作失败，请稍后重试" when the message is empty, checked with TextUtils.isEmpty. Both onError methods now toast "网络异常，请稍后重试", the same text the list request already uses for network errors, so the user sees one consistent wording. setDef gains a toast on success that it did not have. It has no visible behaviour to preserve, since nothing called it.

The guard against overlapping requests is a boolean field, updating. delAddr and setDef set it before building their request. handleResult and both onError methods clear it. The confirm helper checks it when the positive button is pressed: if a request is still out, it toasts "正在处理，请稍候" and does not run the action. I check at the moment of confirming rather than when the dialog opens, because that is when a second request would actually be sent. An open dialog blocks other taps on the list anyway. I do not clear the flag in onComplete. A Retrofit call observed this way either emits once and completes, or errors, so onNext or onError always runs first.

Two examples make the difference concrete. Suppose the user taps delete on the address with id 12. Today a request with sid "12" goes out at once. If the server answers with issucc false and msg "地址不存在", the screen shows nothing and the row stays. With the new lines a dialog asks "确定删除该地址吗？". Only "删除" sends sid "12", and the same refusal now toasts "地址不存在", while the row stays because no reload happens. If the reply carries issucc true and a message, both versions toast it and reload the list.

Now suppose the user long-presses the row for id 7. Today the long press does nothing. It is not registered, and setDef is never reached. With the new lines the user sees "设为默认地址吗？". "设为默认" sends sid "7" to setup_address, and a successful reply toasts the server message and refreshes the list through getAddrInfo. If the server probably marks the default in the row data, the row will show it after that refresh.

The flag has an edge case if the activity is destroyed while a request is pending. The base class probably disposes everything in disposables at that point, so neither onNext nor onError runs. The flag is then left set on an activity that no longer exists, which does no harm. The pick path is untouched: the R.id.item click still builds the Intent, sets result 1 and finishes. That matters because the exchange screen reads that result. Edit still opens FlAddAddressActivity with the address and relies on onResume to reload.

getAddrInfo itself is left alone. Its empty and unsuccessful branches still show the empty layout and keep stale rows in the adapter, as its comment says. After the last address is deleted, the reload takes the empty branch, so the empty layout appears and the hidden rows do not matter. The comments that describe delete and the class header change to mention confirmation, the long press and the failure toasts. The delAddr javadoc claim that a failed reply leaves the list as it is stays true, and it now adds that a message is shown.

A test should pin down several things. Tapping delete shows a dialog and sends no request until the positive button is pressed, and cancelling sends nothing. A confirmed delete with a failing reply toasts the server message and keeps the row. An empty failure message falls back to the generic text. A long press on a row sends that row's id to setup_address and does not finish the activity. A second confirmation while the first request is pending shows the waiting toast and sends nothing. The existing test helper that seeds rows with a default flag and a count should make those rows easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved shipping addresses from the server and lets the user pick, delete
- * or edit one, or add a new one. getAddrInfo fetches the list on every onResume, so changes made
+ * (after confirming) or edit one, make one the default by long-pressing its row, or add a new one.
+ * Delete and set-default always toast their outcome. getAddrInfo fetches the list on every onResume, so changes made
  * in FlAddAddressActivity appear when the user comes back. Picking a row closes the screen with
  * result code 1 and the chosen AddressBean.DataDTO under "data", which FlExchangeJsActivity reads
  * in onActivityResult. Each request builds a string map, turns it into a body through
@@ -8,7 +9,9 @@
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renlalio.pictureliteracy.R;
@@ -35,6 +38,12 @@
      */
     AddressAdapter addressAdapter;
 
+    /**
+     * True while a delete or set-default request is waiting for its reply; further ones are
+     * refused until it settles so the same change is not sent twice.
+     */
+    boolean updating;
+
     @Override
     protected void initDatas() {
         addressAdapter = new AddressAdapter();
@@ -42,6 +51,9 @@
         // The adapter reports child clicks only for the ids registered here, so the row, delete
         // and edit views each need their id listed for the switch below to see them.
         addressAdapter.addChildClickViewIds(R.id.item, R.id.del_addr, R.id.edit_addr);
+        // Long presses are reported separately and only for the row itself, which offers to make
+        // that address the default.
+        addressAdapter.addChildLongClickViewIds(R.id.item);
         addressAdapter.setEmptyView(R.layout.fl_empty);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which is the last list passed to
@@ -57,9 +69,9 @@
                     finish();
                     break;
                 case R.id.del_addr:
-                    // Deletes by server id, and the list is reloaded only when the server reports
-                    // success.
-                    delAddr(dataDTO.getId());
+                    // Deletes by server id only after the user confirms; the list is reloaded
+                    // only when the server reports success.
+                    confirm("确定删除该地址吗？", "删除", () -> delAddr(dataDTO.getId()));
                     break;
                 case R.id.edit_addr:
                     // Edit opens the add screen with the existing address, and no result is
@@ -70,9 +82,23 @@
                     break;
             }
         });
-    }
-
+        addressAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.item) {
+                return false;
+            }
+            AddressBean.DataDTO dataDTO = (AddressBean.DataDTO) adapter.getData().get(position);
+            // Returning true consumes the long press so it is not also taken as a pick.
+            confirm("设为默认地址吗？", "设为默认", () -> setDef(dataDTO.getId()));
+            return true;
+        });
+    }
+
+    /**
+     * Makes the address with this id the default one, sending the id as the "sid" string. The
+     * outcome is toasted, and a successful reply fetches the list again.
+     */
     private void setDef(int id) {
+        updating = true;
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("sid", id + "");
         RetrofitHelper.getInstance().getAdApiService().setup_address(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
@@ -85,14 +111,13 @@
 
                     @Override
                     public void onNext(CodeBean bean) {
-                        if (bean.isIssucc()) {
-                            getAddrInfo();
-                        }
+                        handleResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updating = false;
+                        ToastUtils.show(FlAddressActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -105,9 +130,11 @@
     /**
      * Sends the address id as the "sid" string, so id 12 becomes "12". A successful reply toasts
      * the server message and fetches the list again; a reply without success leaves the list as it
-     * is.
+     * is and toasts the server message, or a generic failure text when the server sends none. A
+     * network error toasts the same text as the list request.
      */
     private void delAddr(int id) {
+        updating = true;
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("sid", id + "");
         RetrofitHelper.getInstance().getAdApiService().delete_address(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
@@ -120,15 +147,13 @@
 
                     @Override
                     public void onNext(CodeBean bean) {
-                        if (bean.isIssucc()) {
-                            ToastUtils.show(FlAddressActivity.this, bean.getMsg());
-                            getAddrInfo();
-                        }
+                        handleResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updating = false;
+                        ToastUtils.show(FlAddressActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -136,6 +161,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of delete and set-default replies. Success toasts the server message and
+     * reloads the list; failure toasts the server message, or a generic text when it is empty, and
+     * leaves the list as it is.
+     */
+    private void handleResult(CodeBean bean) {
+        updating = false;
+        if (bean.isIssucc()) {
+            ToastUtils.show(FlAddressActivity.this, bean.getMsg());
+            getAddrInfo();
+        } else {
+            ToastUtils.show(FlAddressActivity.this,
+                    TextUtils.isEmpty(bean.getMsg()) ? "操作失败，请稍后重试" : bean.getMsg());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes an address on the server.
+     * The action is refused while an earlier change is still waiting for its reply.
+     */
+    private void confirm(String message, String positive, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (updating) {
+                        ToastUtils.show(FlAddressActivity.this, "正在处理，请稍候");
+                        return;
+                    }
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
